Label textures are never given back to OpenGL. When an id is removed, or a new bitmap is added under an id already in use, the old texture stays allocated, so a view that keeps refreshing its labels uses more and more graphics memory. A bitmap that fails to upload leaves a texture behind too. Please free textures that are no longer used, at the latest with the next frame drawn. Removing a label must be safe from any thread, even while a frame is being drawn, and after the surface is recreated, cleanup must never destroy a texture that a current label uses.

What I see first is that textures are created but never deleted. `addTexture` calls `uploadTexture`, wraps the returned id in a `Light` and puts it in the `textures` map. `removeTexture` does one thing, `textures.remove(id)`. The only record of the GL texture name is inside the `Light`, so once the entry leaves the map, nobody can free the texture any more. Java garbage collection does not help, because to the runtime the name is just an integer.

Replacing has the same flaw in a quieter form. `textures.put(id, textureSprite)` overwrites whatever was stored under the id, and the earlier `Light` disappears along with its texture name. I know that `BasePointCloudRenderer` both adds and removes labels through this class and calls `drawAll` with its matrix, so a screen that refreshes its labels probably hits one of these two paths over and over.

A concrete case: label "a" is added with a 256 by 64 bitmap at four bytes per pixel, which is 65536 bytes, and GL hands out name 5. Then "a" is added again with new text and gets name 6. Under the present code the map holds only 6, while 5 stays allocated until the context dies. After a thousand such refreshes about 64 MB of textures are unreachable. With the new code, the second call moves 5 into a list of names to free, and the next `drawAll` deletes it, so one texture remains for "a".

The obvious fix is to call `glDeleteTextures` directly in `removeTexture`. I decide against it because that method needs no GL context today: it only touches a map. A caller may well run it from the UI thread, where a GL call does nothing useful and the leak would simply remain. Demanding the GL thread for removal would break callers that are right today.

So I split the work. Removing or replacing an entry only records the name in `releasedTextures`, which is plain Java and safe anywhere. The real deletion happens at the start of `drawAll`, which already runs with the context current because it draws. The cost is that a texture lives until the next frame, which is harmless. If no frame is drawn for a while, the names wait in the list, and GL will not hand out a name again while its texture still exists.

`addTexture` does have a current context, so it could delete the replaced texture on the spot. I still send it through the same list, for the sake of surface recreation. If a label is re-added in a fresh context before `initProgram` has run, the replaced name belongs to the old context, and deleting it immediately could hit the wrong texture. Deleting in one place only, after `initProgram` has had its chance to discard stale names, avoids that.

Recreation is the part where a naive fix would do damage. When the GL context is lost, its textures go with it, and the new context is free to start numbering again. Suppose "a" holds name 5 from the old context, and after recreation "b" is uploaded and also receives 5. If removing "a" trusted the number stored in its `Light`, it would delete the texture "b" is using, and that label would break. Today nothing is deleted, so this cannot happen, and I must not introduce it.

That is why I keep a separate map, `liveTextures`, from entry id to the name created in the current context, and do not read the `Light`. On a repeated `initProgram` both this map and the waiting list are cleared. In the example, removing "a" afterwards finds no live name, queues nothing, and 5 stays intact for "b". The stale entry for "a" itself remains in `textures` as it does now; bringing its picture back would be a different task, since the bitmap is recycled after upload.

The clearing depends on `program` being non-zero, which I take as the sign that `initProgram` has run before. On the very first call the field still has its default of 0, and any labels already added were uploaded in the context in use, so their names stay valid and should still be freed later. If someone calls `initProgram` twice within one context, the names recorded before the second call are forgotten and leak as they do today. That errs on the safe side: it may miss a deletion, but it never deletes the wrong texture.

Threads need care as well. The present `drawAll` iterates `textures.values()` with no protection, so a removal from another thread in the middle of the loop can end in a `ConcurrentModificationException`. As I now rely on removal being legal from any thread, and as taking out an entry and queueing its name must happen as one step, I use a single lock around adding, removing, clearing and the draw loop. A remover may wait for the labels of one frame to be drawn, which is short. Only GL calls, vertex buffer setup and plain map and list operations run inside the lock, so I see no risk of deadlock. Plain lookups by id elsewhere do not take this lock, and whether they should still has to be checked.

The order inside `drawAll` matters too. Deletion comes before the loop and under the same lock, so every queued name belongs to an entry that is already out of the map or has been replaced. No entry uploaded in the current context and about to be drawn can refer to a texture just deleted.

There is one more leak in `uploadTexture`. The name is generated before `GLUtils.texImage2D` runs, and that call throws for a bitmap it cannot use, such as a recycled one. The exception leaves the method and the new name is lost. I wrap the call so that a failed upload deletes the texture it has just created, and I use a flag with `finally` so that the same exception reaches the caller. In `addTexture` the upload comes before the map is touched, so a failure also leaves the earlier label and its texture in place.

What callers see stays compatible. The signatures of `addTexture`, `removeTexture`, `initProgram` and `drawAll` do not change, the same entries are drawn in the same unspecified order, and removing an unknown id remains a silent no-op, since neither map has anything for it. A name of 0, which is possible if a texture could not be generated, is ignored by `glDeleteTextures`, so it needs no special case.

A test needs a GL context, so it probably belongs among the instrumented ones. It should add an id twice, draw once, and check with `glIsTexture` that the first name is gone and the second is alive; then remove the id, draw again, and expect the second to be gone too. It should also remove from another thread while frames are drawn and expect no exception. The most important case is the recreated context: a leftover entry and a new one sharing the same number, where removing the leftover must leave the new texture alive after the next frame.

@@ -2,7 +2,9 @@
  * Draws bitmaps as flat textured rectangles in 3D, each keyed by a string id. addTexture uploads a
  * bitmap into a GL texture and stores the texture id, center and size in a Light entry in a map;
  * the setters find an entry by id and update it. initProgram must run on the GL thread before
- * drawAll, which draws every stored entry with the texture program and alpha blending.
+ * drawAll, which draws every stored entry with the texture program and alpha blending. Textures of
+ * removed or replaced entries are only noted at first; the next drawAll deletes them, because
+ * deleting needs the GL thread.
  */
 package com.peldeno.view.realtimePointCloud.renderer;
 
@@ -16,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import opengl.Light;
@@ -42,6 +45,21 @@
      * One entry per id; put replaces any earlier entry under the same id.
      */
     private HashMap<String, Light> textures = new HashMap<>();
+    /**
+     * Held while entries are added, removed or iterated, so that an entry and its texture id
+     * always change together.
+     */
+    private final Object textureLock = new Object();
+    /**
+     * Texture id of each entry that was uploaded in the current GL context. An entry left over
+     * from a lost context is missing here, since its number may belong to another texture by now.
+     */
+    private final HashMap<String, Integer> liveTextures = new HashMap<>();
+    /**
+     * Texture ids that no entry uses any more, waiting for the next drawAll to delete them.
+     */
+    private final ArrayList<Integer> releasedTextures = new ArrayList<>();
+
     public TextureRenderer() {
 
     }
@@ -90,7 +108,17 @@
 
         // texImage2D copies the pixels into level 0, so the bitmap is recycled right after and
         // callers must not use it again.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);  // 上传纹理数据
+        boolean uploaded = false;
+        try {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);  // 上传纹理数据
+            uploaded = true;
+        } finally {
+            // An unusable bitmap makes texImage2D throw; the texture created above would
+            // otherwise stay allocated with nobody knowing its id.
+            if (!uploaded) {
+                GLES20.glDeleteTextures(1, textures, 0);
+            }
+        }
 
         bitmap.recycle();  // 回收bitmap
         return textureId;
@@ -98,18 +126,61 @@
 
     /**
      * Needs a current GL context because it creates a texture. The new entry receives the texture
-     * id, the center and both sizes.
+     * id, the center and both sizes. The texture of an earlier entry under the same id is deleted
+     * by the next drawAll.
      */
     public void addTexture(String id, Bitmap bitmap, float x, float y, float z, float length,float width) {
+        // Upload first: if it fails, the earlier entry and its texture stay as they are.
         int textureId = uploadTexture(bitmap);
         Light textureSprite = new Light(textureId, x, y, z, length, width);
-        textures.put(id, textureSprite);
+        synchronized (textureLock) {
+            releaseTexture(id);
+            textures.put(id, textureSprite);
+            liveTextures.put(id, textureId);
+        }
+    }
+
+    /**
+     * Notes the texture of the given entry for deletion. Makes no GL call, so it may run on any
+     * thread; the caller holds textureLock.
+     */
+    private void releaseTexture(String id) {
+        Integer textureId = liveTextures.remove(id);
+        if (textureId != null) {
+            releasedTextures.add(textureId);
+        }
+    }
+
+    /**
+     * Deletes all textures noted by releaseTexture. Must run on the GL thread; the caller holds
+     * textureLock.
+     */
+    private void deleteReleasedTextures() {
+        if (releasedTextures.isEmpty()) {
+            return;
+        }
+        int[] textureIds = new int[releasedTextures.size()];
+        for (int i = 0; i < textureIds.length; i++) {
+            textureIds[i] = releasedTextures.get(i);
+        }
+        GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
+        releasedTextures.clear();
     }
 
     /**
      * OpenGL环境准备就绪时调用
      */
     public void initProgram() {
+        // A program from an earlier call means that the surface was created again. The texture ids
+        // noted so far died with the old context, and the new one may hand out the same numbers,
+        // so they must not be deleted here. On the first call the ids are still valid and kept.
+        synchronized (textureLock) {
+            if (program != 0) {
+                liveTextures.clear();
+                releasedTextures.clear();
+            }
+        }
+
         // 编译顶点和片段着色器
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, shaderSource.getTextureVertexShader());
         int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, shaderSource.getTextureFragmentShader());
@@ -127,21 +198,32 @@
         textureHandle = GLES20.glGetUniformLocation(program, "sTexture");
     }
 
-    /** 每帧绘制时调用 */
+    /**
+     * 每帧绘制时调用
+     * Also deletes the textures of entries removed or replaced since the last frame.
+     */
     public void drawAll(float[] mvpMatrix){
-        // HashMap iteration order is unspecified, so overlapping translucent textures may blend in
-        // any order.
-        for (Light value : textures.values()) {
-
-            drawTexture(value,mvpMatrix);
-        }
-    }
-
-    /**
-     * Removes the map entry, so that id is no longer drawn.
+        synchronized (textureLock) {
+            // Entries using these textures have already left the map, so none is drawn below.
+            deleteReleasedTextures();
+
+            // HashMap iteration order is unspecified, so overlapping translucent textures may
+            // blend in any order.
+            for (Light value : textures.values()) {
+                drawTexture(value,mvpMatrix);
+            }
+        }
+    }
+
+    /**
+     * Removes the map entry, so that id is no longer drawn. May be called from any thread; the
+     * texture itself is deleted by the next drawAll.
      */
     public void removeTexture(String id) {
-        textures.remove(id);
+        synchronized (textureLock) {
+            textures.remove(id);
+            releaseTexture(id);
+        }
     }
 
     /**
